When the guide list cannot be loaded, the screen shows a single placeholder row saying the network is unstable and to try again later. That row acts like a real guide: tapping it opens the guide page with the placeholder's id "-1", which has nothing to show. Trying again is only possible by leaving the screen and coming back. Tapping the placeholder row should instead fetch the list from the server again and refresh the screen in place. A tap while a fetch is still running should be ignored. Real guide rows should keep opening their pages as they do now.

Today the fetch lives inline in onCreate. When the activity is started with a "fromActivity" extra, an anonymous HttpUtil downloads the payload. The callback records whether anything came back, caches a good result under "html_train_guide" or falls back to the cached copy, and then calls initDataAfterHttp. Without that extra the cached copy is read straight away. Either way, initDataAfterHttp checks the payload with DataCheck. If the check reports anything nonzero, it swaps in the fixed one-entry payload "1_-1_2011-11-11 11:11:11_当前网络不稳定，请稍后尝试_0'@1", parses it, and builds a fresh ListView.

The weakness is in the click handler. It does not tell the placeholder apart from a real guide. For the fixed payload, fields[0] is split on "_" into five parts, and index 1 is "-1". Tapping the only row therefore records SystemTrainingGuides as the jump origin and starts SystemTrainingGuidesWebview with addid "-1". It then finishes this activity. The user is taken to a page for a guide that does not exist, even though the row's own text asks them to try again. There is no way to try again from here except leaving the screen and coming back through a path that sets "fromActivity". From the cached path (fromActivity null), the screen never fetches at all.

What I want is for the placeholder row to become a retry button, while every real row keeps its current behaviour. That needs two things. The screen must know that what it is showing is the placeholder, and the fetch must be callable a second time.

For the first, I record the DataCheck outcome in a field, showingPlaceholder, at the moment initDataAfterHttp decides whether to substitute the fixed payload. I use the same condition that already drives the substitution, so the flag and the substitution cannot disagree. I do not compare the id against "-1" or the title against the message text. A server could, in principle, send an id of "-1", and matching on message text is brittle. The check that caused the substitution is the honest signal.

For the second, I move the whole HttpUtil block out of onCreate into a private loadFromServer method. onCreate then calls it in the "fromActivity" branch. The callback body stays as it is, apart from clearing loading first. It logs the result, sets connectToServer and stores it through setnewsAndGuideConnectToServer, writes or reads the "html_train_guide" cache, and calls initDataAfterHttp last. A retry therefore behaves the same as a first launch. A good answer refreshes the cache and the stored connection flag. An empty answer falls back to whatever is cached, and then to the placeholder again if DataCheck still rejects it. The request URL string moves unchanged.

I considered other ways to offer a retry. One is a separate refresh button. Another is to re-launch the activity with a "fromActivity" extra. The layout's existing widgets are buttonBack1 and the title, and I do not want to touch the layout resource for this. Re-launching with finish and startActivity would also flash a transition and push the DataSaver through another Serializable round trip for no gain. Reusing the row the user is already looking at, whose text already says to try again, is the least surprising choice.

Calling initDataAfterHttp a second time brings up something the current code never had to handle. The method creates a new ListView and adds it to center_LinearLayout. Without a change, a retry would stack a second list under the first. So I promote the local fileList to a field. Before building the new list, I remove the previous one from center_LinearLayout if one exists. On the first call the field is null and nothing is removed, so first-time behaviour is unchanged. The back button listener is re-assigned on each call, which only replaces it with an identical listener.

Overlapping requests are the other edge case. The user can tap the placeholder several times before the first answer arrives. I add a loading flag that loadFromServer sets before starting the request, and that the callback clears first thing in onComplete. A call while loading is true returns at once. A burst of taps therefore produces one request and one rebuild, not several lists being swapped in a race. Because the flag is cleared at the top of onComplete, a second failure still leaves the user able to tap again.

In the click handler, touchEffect.forClick() still runs first, so the tap feels the same. The placeholder case then calls loadFromServer and returns before any of the navigation code. It does not call setclassJumpComeFrom, start SystemTrainingGuidesWebview, run overridePendingTransition or call finish. Real rows fall through to the existing code untouched. They still pass fields[index][1] as "addid" and "训练说明" as the title.

Two examples make the difference concrete. With a payload the server sends correctly, such as one whose first item splits into "1", "7", a date, a title and "0", DataCheck probably returns 0. In that case showingPlaceholder is false, the row reads "1." plus the title, and tapping it starts the webview with addid "7", exactly as now. With an empty server answer and no cached file, newsInfoInput stays "". DataCheck presumably rejects it and the fixed payload is used. Today the single row "1.当前网络不稳定，请稍后尝试" opens the webview with addid "-1". With the change, tapping it sends the request again and rebuilds the list from the new answer, and the screen stays where it is.

Nothing a caller relies on changes. HomePage and MyselfActivity start this activity with intent.setClass and the same extras, and that path still fetches from the server on open. The cached-path branch in onCreate is untouched, apart from now being able to reach the server through a retry tap. The placeholder text, the cache key, the stored connection flag and the request URL all stay as they are. No new imports are needed, because ListView and LinearLayout are already imported.

A test should pin down a few things. A rejected payload makes a tap on the only row trigger exactly one new request and leaves the activity running without starting the webview. Several taps during a pending request still give one request. After a successful retry, center_LinearLayout holds exactly one ListView, and its rows come from the new payload. A good payload keeps the current click result, with the webview receiving that row's field 1.

@@ -42,6 +42,12 @@
 	private String[][] fields;
 	String newsInfoInput = "";
 	boolean connectToServer = false;
+	/** True while the list shows the fixed "network unstable" row instead of real guides. */
+	boolean showingPlaceholder = false;
+	/** True while a request started by loadFromServer has not answered yet. */
+	boolean loading = false;
+	/** The list currently shown, so that a retry can replace it instead of adding a second one. */
+	ListView fileList;
 	
 	Button buttonBack1;
 	TouchEffect touchEffect;
@@ -68,36 +74,7 @@
 		// A launch that names its caller ("my", "HomePage") fetches from the server; the way back
 		// from a guide page uses the cached copy and the last stored connection flag.
 		if (fromActivity != null) {
-			new HttpUtil<String>() {
-				@Override
-				public String dowhat() {
-					// The request URL is built from the host stored in DataSaver.
-					return dataSaver.getNewsOrGuideByPHP("http://"+dataSaver.getStr_url_att100() +"/3qoqRZ-UcS3-zWVjwHWQGA/SystemTrainingGuides.php");
-				}
-			}.excute(new HttpUtil.CallBack<String>() {
-				@Override
-				public void onComplete(String result) {
-					Log.e("=====================3", result);
-					newsInfoInput = result;
-					System.out.println("newsInfoInput = "+newsInfoInput);
-					// An empty result counts as no connection; the flag is stored so that a later
-					// launch without "fromActivity" reuses it.
-					connectToServer = !newsInfoInput.equals("");
-					dataSaver.setnewsAndGuideConnectToServer(connectToServer);
-					if(connectToServer){//连上服务器
-						// A successful fetch is cached under "html_train_guide", which the offline
-						// branch and the else branch read back.
-						dataSaver.writeFile(getActivity().getFilesDir() + "/" + dataSaver.gethtmlFileName(),"html_train_guide",newsInfoInput,null);
-					}else{//连接不上服务器
-						if(dataSaver.findFile(getActivity().getFilesDir()+"/"+dataSaver.gethtmlFileName(), "html_train_guide")){
-							newsInfoInput = dataSaver.readFile(getActivity().getFilesDir()+"/"+dataSaver.gethtmlFileName(), "html_train_guide",null);
-						}
-					}
-					// Runs only after newsInfoInput holds its final value, since the list is built
-					// from it.
-					initDataAfterHttp();
-				}
-			});
+			loadFromServer();
 		} else {
 			connectToServer = dataSaver.getnewsAndGuideConnectToServer();
 			if(dataSaver.findFile(getActivity().getFilesDir()+"/"+dataSaver.gethtmlFileName(), "html_train_guide")){
@@ -107,10 +84,53 @@
 			
 		}
 	}
+	/**
+	 * Fetches the guide list from the server, falls back to the cached copy when the answer is
+	 * empty, and rebuilds the list. A call while an earlier request is still running is ignored.
+	 */
+	private void loadFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new HttpUtil<String>() {
+			@Override
+			public String dowhat() {
+				// The request URL is built from the host stored in DataSaver.
+				return dataSaver.getNewsOrGuideByPHP("http://"+dataSaver.getStr_url_att100() +"/3qoqRZ-UcS3-zWVjwHWQGA/SystemTrainingGuides.php");
+			}
+		}.excute(new HttpUtil.CallBack<String>() {
+			@Override
+			public void onComplete(String result) {
+				loading = false;
+				Log.e("=====================3", result);
+				newsInfoInput = result;
+				System.out.println("newsInfoInput = "+newsInfoInput);
+				// An empty result counts as no connection; the flag is stored so that a later
+				// launch without "fromActivity" reuses it.
+				connectToServer = !newsInfoInput.equals("");
+				dataSaver.setnewsAndGuideConnectToServer(connectToServer);
+				if(connectToServer){//连上服务器
+					// A successful fetch is cached under "html_train_guide", which the offline
+					// branch and the else branch read back.
+					dataSaver.writeFile(getActivity().getFilesDir() + "/" + dataSaver.gethtmlFileName(),"html_train_guide",newsInfoInput,null);
+				}else{//连接不上服务器
+					if(dataSaver.findFile(getActivity().getFilesDir()+"/"+dataSaver.gethtmlFileName(), "html_train_guide")){
+						newsInfoInput = dataSaver.readFile(getActivity().getFilesDir()+"/"+dataSaver.gethtmlFileName(), "html_train_guide",null);
+					}
+				}
+				// Runs only after newsInfoInput holds its final value, since the list is built
+				// from it.
+				initDataAfterHttp();
+			}
+		});
+	}
 	private void initDataAfterHttp() {
 		// When DataCheck reports a nonzero result, a fixed one-entry payload is used so the
-		// parsing below always has a well-formed message to show.
-		if (new DataCheck().Check(newsInfoInput) != 0) {
+		// parsing below always has a well-formed message to show; showingPlaceholder remembers
+		// this so that tapping that row retries the fetch instead of opening a guide.
+		showingPlaceholder = new DataCheck().Check(newsInfoInput) != 0;
+		if (showingPlaceholder) {
 			newsInfoInput = "1_-1_2011-11-11 11:11:11_当前网络不稳定，请稍后尝试_0'@1";
 		}
 		// Split with limit 0, which drops trailing empty strings: the fallback payload yields two
@@ -133,7 +153,11 @@
 			mListStr[i] = fields[i][3] + "";
 		}
 		
-		ListView fileList = new ListView(SystemTrainingGuides.this);
+		// A retry rebuilds the list, so the one shown before is taken out first.
+		if (fileList != null) {
+			((LinearLayout)findViewById(R.id.center_LinearLayout)).removeView(fileList);
+		}
+		fileList = new ListView(SystemTrainingGuides.this);
 		
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         //根据记录条数，动态添加标题
@@ -152,6 +176,12 @@
 		fileList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
 				touchEffect.forClick();
+				// The placeholder row carries no guide; tapping it asks the server again and
+				// keeps this screen open.
+				if (showingPlaceholder) {
+					loadFromServer();
+					return;
+				}
 				dataSaver.setclassJumpComeFrom(SystemTrainingGuides.class);
 				Intent intent = new Intent();
             	intent.setClass(SystemTrainingGuides.this, SystemTrainingGuidesWebview.class);
